Cancelling a coroutine that is inside publishProfile does not stop the profile request. The caller stays suspended until the PATCH to api/users/user-profile finishes or fails, and a data dispatcher thread is held for all of that time. A user who leaves the screen on a slow connection therefore keeps useless work alive.

Cancelling the caller should end publishProfile promptly with the usual CancellationException and dispose the running request. Waiting for the response should not occupy a data dispatcher thread. Successful responses and request failures must reach the caller as they do today.

publishProfile enters withContext(dispatcher), builds a Single with patchToSingle and calls blockingGet on it. From that point the coroutine is not suspended at all: it is ordinary blocking code on a data dispatcher thread. The existing comment accepts this, because the thread of the suspended caller stays free. What it leaves out is cancellation, which works only when the code inside the block reaches a suspension point or checks for it.

blockingGet does neither. When the caller's job is cancelled, the job is marked as cancelled, but nobody tells the Single. withContext also waits for its block to end before it returns to the caller, so the cancelled coroutine cannot finish either. The cause is therefore the way the code waits for the result, and neither the request nor the dispatcher is at fault.

Take a request that needs 30 seconds to answer, with a caller that is cancelled after 1 second. Under the present lines, blockingGet keeps its thread for the remaining 29 seconds, and only then does publishProfile end, with a result that nobody wants. With a suspending wait, the cancellation at 1 second disposes the subscription and publishProfile ends with CancellationException right away. If the same request is not cancelled, the PublishProfileResponse arrives after 30 seconds in both versions, but the new one holds no thread just to wait for it.

I want to bridge the Single to the coroutine with suspendCancellableCoroutine, in a small private extension called awaitCancellable. It subscribes a SingleObserver that resumes the continuation with the value or with the error. Wrapping blockingGet in runInterruptible would be a shorter change, but it still occupies a thread for the whole request and depends on how the blocking wait reacts to an interrupt. A ready-made bridge between Reaktive and coroutines would probably mean another dependency, which is too much for one call.

The disposal hook belongs in onSubscribe, not after subscribe returns. If the Single emits or does work during subscription, a hook that is registered afterwards would come too late to dispose it in the meantime. In onSubscribe the Disposable is available before any result. If the job is already cancelled at that moment, invokeOnCancellation runs its handler immediately, so the request is disposed there as well.

The remaining race is a result that arrives just as the caller is cancelled. Resuming a CancellableContinuation that is already cancelled is ignored, so a late onSuccess or onError neither crashes nor reaches the caller. The observer resumes at most once, because a Single delivers either one value or one error. For an active caller, a failing Single still surfaces as an exception from publishProfile: if it fails with an IOException, blockingGet throws that today, and resumeWithException delivers it afterwards.

I keep withContext(dispatcher), so subscribing and resuming still happen on the data dispatcher. Two limits remain. If patchToSingle does its network work synchronously on the subscribing thread, that thread stays busy until the work reacts to disposal, which still has to be checked in the HTTP client. Disposing also cannot recall a PATCH that the server has already received, so a cancelled publish may still have taken effect. The signature of publishProfile does not change, and UserRepositoryImpl, which holds a UserApi, needs no adjustment. The KDoc and the inline comment both describe the blocking wait, so they have to be reworded along with the code.

A test should use an HttpClient whose patchToSingle returns a Single that never finishes, cancel the calling job, and check that the job completes and that the Disposable is disposed. Two more cases should pin down the normal outcomes: a Single that succeeds returns its response, and one that fails throws its error. It is also worth emitting synchronously during subscription, because the continuation is then resumed before it has actually suspended.

@@ -1,13 +1,18 @@
 package com.telvifen.merchant.user.data.remote
 
-import com.badoo.reaktive.single.blockingGet
+import com.badoo.reaktive.disposable.Disposable
+import com.badoo.reaktive.single.Single
+import com.badoo.reaktive.single.SingleObserver
 import com.telvifen.core.dispatcher.DataDispatcher
 import com.telvifen.merchant.user.data.remote.request.DeleteAccountRequest
 import com.telvifen.merchant.user.data.remote.request.PublishProfileRequest
 import com.telvifen.merchant.user.data.remote.response.PublishProfileResponse
 import com.telvifen.network.HttpClient
 import com.telvifen.network.patch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Only publishProfile switches to the data dispatcher. The other calls run in the caller's
@@ -20,19 +25,20 @@
 
     /**
      * Publishes the user's profile to the backend.
-     * Executes PATCH api/users/user-profile and blocks on the result inside the data dispatcher.
+     * Executes PATCH api/users/user-profile inside the data dispatcher and suspends until the
+     * result arrives. Cancelling the caller disposes the request.
      *
      * @param request The profile data to be published
      * @return Response from the server
      */
     suspend fun publishProfile(request: PublishProfileRequest): PublishProfileResponse = withContext(dispatcher) {
-        // blockingGet holds a data-dispatcher thread until the Single finishes, so the suspended
-        // caller's thread stays free. A failed Single throws here and reaches the caller.
+        // awaitCancellable suspends instead of blocking, so no data-dispatcher thread is held just
+        // to wait for the result. A failed Single throws here and reaches the caller.
         httpClient.patchToSingle<PublishProfileRequest, PublishProfileResponse>(
             path = USERS_PUBLISH_PATH,
             serializer = PublishProfileRequest.serializer(),
             data = request,
-        ).blockingGet()
+        ).awaitCancellable()
     }
 
     /**
@@ -64,6 +70,30 @@
         httpClient.clearAuthToken()
     }
 
+    /**
+     * Suspends until this Single finishes, then returns its value or throws its error.
+     * Cancelling the waiting coroutine disposes the subscription.
+     */
+    private suspend fun <T> Single<T>.awaitCancellable(): T = suspendCancellableCoroutine { continuation ->
+        subscribe(
+            object : SingleObserver<T> {
+                override fun onSubscribe(disposable: Disposable) {
+                    // Registered before any result arrives. Runs at once if already cancelled.
+                    continuation.invokeOnCancellation { disposable.dispose() }
+                }
+
+                // A result that arrives after cancellation is ignored by the continuation.
+                override fun onSuccess(value: T) {
+                    continuation.resume(value)
+                }
+
+                override fun onError(error: Throwable) {
+                    continuation.resumeWithException(error)
+                }
+            },
+        )
+    }
+
     companion object {
         private const val REQUEST_ACCOUNT_DEACTIVATION_PATH = "api/users/deactivate"
         private const val DELETE_ACCOUNT_PATH = "/api/v2/users/deactivate"
